The order info screen shows the group-buy number or order number, but there is no way to take it out of the app. Users who need to quote the number to customer service or paste it into a transfer note must retype it. That is error-prone for long numbers.

Long-pressing the number row should copy the number currently displayed to the clipboard. A short confirmation should say which kind of number was copied. Before any order has arrived, or when the number is empty, the long press should do nothing.

The fragment gets its data only through onReceiveMessage. That method stores the incoming GroupOrderDetail in mOrderDetail and calls initData, which fills the header. For the number, initData writes mOrderDetail.GroupNumber into mTvOrderNo when Flag is 1 and mOrderDetail.OddNumber otherwise. It also sets the label in mTvOrderName to "拼团编号：" or "订单编号：" to match. initView does nothing beyond calling the base class and registerEventBus. No listener is attached to either view, so a long press on the number has no effect. The layout probably does not make the text selectable either, which means the user can only read the number and retype it.

What I want is a long press on the number row that puts the displayed number on the clipboard and shows a toast naming the kind of number. The important word is "displayed". The choice between GroupNumber and OddNumber is already made inline in initData by testing Flag == 1, and the copy has to follow exactly the same rule. Otherwise a presale order could copy an empty GroupNumber while the screen shows OddNumber. So I will move that ternary into a small private helper, getOrderNumber. initData will call it to set mTvOrderNo, and the copy path will call it too. The rendered text does not change: for Flag 1 it is still GroupNumber, for anything else it is still OddNumber. The helper returns null while mOrderDetail is null. initData never reaches it in that state because of its existing guard.

I also thought about reading the text back from mTvOrderNo with getText() when the user presses. That avoids the helper, but before the first event the view holds whatever the layout inflated, probably a placeholder. Copying that would be wrong. Going through mOrderDetail makes "no order yet" explicit. Another option was to capture the number in a listener set inside initData. But onReceiveMessage can deliver a later event that replaces the stored detail, and a listener that reads state at press time is simpler and cannot go stale. So the listener is set once in initView, straight after registerEventBus. It delegates to copyOrderNumber, which looks everything up when it runs.

I attach the same listener to mTvOrderName and mTvOrderNo. The label and the value form one row visually, and users will press whichever part they hit. I am not using the groupFlag field from the arguments for the label. The header is driven by mOrderDetail.Flag, and the toast should agree with the label the user sees. That label comes from the detail, not the launch flag.

copyOrderNumber returns a boolean so the long-click listener can say whether it consumed the press. It returns false in four cases. The first is no order yet. The second is a null or whitespace-only number, checked with trim().length() == 0 so I don't rely on anything beyond the standard library. The third is getActivity() returning null because the fragment has been detached. The fourth is the clipboard service being unavailable. Returning false in those cases means the press is not consumed and no haptic feedback or toast suggests something happened. When everything is present, it builds a plain-text clip with ClipData.newPlainText. The clip label is "拼团编号" for Flag 1 and "订单编号" otherwise, mirroring the header wording without the trailing colon. It then shows a short toast of that label followed by "已复制", and returns true.

For the platform calls I use android.content.ClipboardManager, ClipData and Context, plus android.widget.Toast. These are plain Android framework classes, and the file already imports from android.os, android.view and android.widget, so the only new imports are those four. I get the Context from getActivity(). That is standard Fragment API, and I do not need to guess whether the base fragment has its own toast helper. The cast from getSystemService(Context.CLIPBOARD_SERVICE) is the usual pattern, and the null check covers the rare case where the service lookup fails.

Take Flag 1 with GroupNumber "PT001". Today the header shows "拼团编号：" and "PT001", and a long press does nothing. With the change the header looks the same. A long press on either view puts "PT001" on the clipboard under the label "拼团编号", shows "拼团编号已复制", and the listener returns true.

Take Flag 2 with OddNumber "YS002". The header shows "订单编号：" and "YS002" both today and afterwards. The long press copies "YS002" and shows "订单编号已复制". If the same order had an empty OddNumber, the header would show an empty value as it does today, and the long press would return false without touching the clipboard. A Flag value other than 1 or 2 is handled the same way as 2 for the number. That matches what initData already displays, since its ternary only tests Flag == 1.

Nothing changes for callers. newInstance still takes the flag and puts it under "flag", and initInstanceState still reads it back with the default of 1. GroupOrderDetailActivity adds the fragment with newInstance(groupFlag) exactly as before. The event subscription, its priority and thread mode, and the unregister call in onDestroy are untouched. The listeners hold a reference to the fragment through the anonymous class, but only while the views exist. The views belong to the fragment's own hierarchy, so no leak is introduced beyond what the injected views already hold.

The header comment at the top of the class describes how data arrives and how initData uses it. I will add a sentence saying that long-pressing the number row copies the displayed number, and that before the first event the press is not consumed. The comment above the number lines in initData still correctly describes which field is shown for which Flag, so it stays.

A test should pin down a few things. A long press before any event returns false and leaves the clipboard untouched. After a Flag 1 event the clipboard holds GroupNumber with the label "拼团编号". After a Flag 2 event it holds OddNumber with the label "订单编号". A second event replacing the first changes what gets copied without re-creating the listener. A whitespace-only number returns false. It is also worth checking that mTvOrderNo still shows the same text as before for both flags, since its value now comes from the helper rather than the inline ternary.

@@ -4,14 +4,20 @@
  * subscribes once its view is built and unsubscribes in onDestroy. Each event is stored in
  * mOrderDetail and then initData rewrites every bound view from it. Until the first event arrives,
  * initData leaves the layout as inflated.
+ * Long-pressing the number row copies the displayed group or order number to the clipboard. Before
+ * the first event there is nothing to copy, and the press is not consumed.
  */
 package com.example.ecrbtb.mvp.grouporder_list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -117,6 +123,17 @@
         // Registration happens after the base class has set up the view, so the injected views
         // exist by the time an event triggers initData.
         registerEventBus();
+
+        // The number is only known once an event has arrived, so the listener looks it up at press
+        // time instead of capturing it here. Label and value form one row, so both react.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        };
+        mTvOrderName.setOnLongClickListener(copyListener);
+        mTvOrderNo.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -129,7 +146,7 @@
             // Flag 1 shows GroupNumber labelled as a group-buy number. Any other Flag shows
             // OddNumber and the presale type.
             mTvOrderName.setText(mOrderDetail.Flag ==1?"拼团编号：" :"订单编号：");
-            mTvOrderNo.setText(mOrderDetail.Flag == 1?mOrderDetail.GroupNumber:mOrderDetail.OddNumber);
+            mTvOrderNo.setText(getOrderNumber());
             mTvOrderType.setText(mOrderDetail.Flag == 1?"拼团": "预售");
 
             // The pay-time row is shown only when PayStatus is 1. Flag 1 always uses deposit
@@ -192,6 +209,41 @@
     }
 
     /**
+     * Returns the number shown in the header: GroupNumber for Flag 1, OddNumber otherwise. Returns
+     * null until the first event has been received.
+     */
+    private String getOrderNumber() {
+        if (mOrderDetail == null) {
+            return null;
+        }
+        return mOrderDetail.Flag == 1 ? mOrderDetail.GroupNumber : mOrderDetail.OddNumber;
+    }
+
+    /**
+     * Copies the displayed number to the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unconsumed, when there is no order yet, the number is empty, or the
+     * fragment is no longer attached.
+     */
+    private boolean copyOrderNumber() {
+        String number = getOrderNumber();
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = mOrderDetail.Flag == 1 ? "拼团编号" : "订单编号";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The MAIN thread mode lets initData update views directly. Priority 1 delivers the event here
      * before subscribers with lower priority. A later event replaces the stored detail and redraws
      * everything.
